Switching between pages of the XSD multi-page editor costs more toolbar work than it needs to. Every switch to a non-diagram page searches the whole toolbar by id for each designer action and the zoom control, even when none of them are there. Every reactivation of the diagram page searches the toolbar again to learn whether the items are already installed. Page switches should cost almost nothing when no change is needed, and at most one pass over the toolbar when the designer items do have to come off. The visible toolbar contents must stay exactly as they are now.

The contributor's updateActionItems runs every time the active nested editor changes, and it is called again when the same page is reactivated. It is the hot path of this class. A page switch is something a user does constantly: flipping between source and diagram, opening the properties page, or moving the focus back to the editor.

For a non-diagram page the current code always calls removeToolBarActions. That method calls manager.remove(id) once for every non-null navigation id and every non-null model id, and then once more for GEF_ZOOM_ACTION. The navigation table has five Navigate ids plus SwitchLayout.ID, and the model table has four "Schema.new..." ids. That makes eleven removals by id. A contribution manager looks an item up by id by walking its item list, so each call costs a pass over the whole toolbar. The cost does not depend on whether anything was installed. Take a user who moves from the source page to a properties page and back. No designer item is present at any point, yet each switch walks the toolbar eleven times and finds nothing.

The diagram branch has a smaller version of the same problem. Each reactivation calls bars.getToolBarManager().find("Schema.new.child") to decide whether the items are already on the toolbar, which is another full walk. The branch also calls bars.getToolBarManager() again for every separator, every appended action and the zoom item.

The root cause is that the contributor keeps no record of its own state. It already records the separators it creates in addedSeparators, because separators have no id to remove them by. It does not record whether the whole designer set is currently installed, so it rediscovers that from the toolbar each time. The fix is to make the contributor remember where it installed the items, and to use the toolbar only when something actually has to change.

I will keep one field holding the IToolBarManager the designer items were last installed into, null when nothing is installed. updateActionItems sets it after the zoom item is appended, and removeToolBarActions clears it together with addedSeparators. On the diagram path the check "is it already installed" becomes a comparison between that field and the current toolbar manager, in place of the find call. On the non-diagram path, removeToolBarActions returns at once when the field is null, because nothing of ours can be on the toolbar.

When something is installed, removal should still not walk the toolbar eleven times. I will collect the designer ids (the non-null entries of both tables plus GEF_ZOOM_ACTION) into one static HashSet, built once from the existing arrays so the tables stay the single source of truth. Removal then takes a single snapshot with manager.getItems() and walks it once. Each item whose id is in that set, or which is one of the recorded separators, is removed with manager.remove(item). Removing by item instance is what the code already does for separators, so the contribution manager API in use does not change. The snapshot is an array copy, so removing while iterating is safe. The recorded separators sit in a list of at most three entries, so checking membership with contains is trivial. Separator does not override equals, so contains compares by identity, which is what the list is for.

I considered keeping the find call as a second check alongside the flag. That would keep one full scan on every diagram reactivation, which is the case I want to make free. The flag carries the same information as long as only this contributor adds and removes these items. That holds here, because the ids are created in this class and only removeToolBarActions takes them out. I also considered keeping remove(id) but guarding each call with the flag. That fixes the empty case but still leaves eleven scans on the one switch that matters, leaving the diagram page. A single pass is strictly better, and the id set is cheap to build.

Consider a toolbar with the two group markers and no designer items, and a switch to the source page. Today that is eleven lookups by id, each walking every item and returning nothing. With the new lines it is one null comparison and a return. Now consider the diagram page already showing its items and being reactivated. Today find walks the toolbar, finds "Schema.new.child", and returns. With the new lines installedToolBar equals the current manager and the method returns after one reference comparison. Leaving the diagram page after that is one walk over the toolbar instead of eleven, and removes the same ten actions, the zoom item and the three separators as before.

There are edge cases to check. The first is a different toolbar manager showing up than the one recorded. The old find would have searched the new manager, found nothing and installed the set, and the new comparison also sees a mismatch and installs. That path behaves the same. removeToolBarActions is protected, so a subclass may call it with any manager. It still removes matching items from whatever manager it is given and then resets the state, just as the old code cleared addedSeparators unconditionally.

One behaviour differs slightly. The old remove(id) takes out the first item carrying an id. The single pass takes out every item whose id is in the set. The double-add guard means each id appears at most once, so in practice the result is identical.

The null checks at the top stay where they are. A null manager is still ignored, and a null part or action bars still return early from updateActionItems. The non-diagram branch still calls super.updateActionItems after removing, and the diagram branch still calls it after installing. The order in which separators and actions are added does not change, so the toolbar layout is unchanged.

Inside updateActionItems I will fetch bars.getToolBarManager() once into a local and use it throughout. That also makes it clear that the manager recorded in the field is the one the items went into. The separator comment stays true: separators are still added to the end of the manager, and actions are still appended into their group through XmlActionsPool.

Two comments become false and must be corrected. The doc on modelActionIds says its first id marks that the designer items are already on the toolbar, which will no longer be how presence is detected. The comment above the find call in updateActionItems goes away with the call it describes. The doc on removeToolBarActions needs to say that it does nothing when nothing is installed and that it removes everything in one pass.

Static initialisation order matters for the id set. GEF_ZOOM_ACTION is a compile-time constant, and both id tables are declared above it, so a static field placed after them can build its set safely from a helper method.

Three tests should pin this down. Switching repeatedly between non-diagram pages must leave the toolbar untouched and perform no removals. Diagram, then source, then diagram must end with exactly one copy of each designer action, the zoom item and the three separators. Diagram, then source must leave only the group markers and the base contributor's items.

@@ -15,7 +15,9 @@
 import com.prireren.xmlstudio.ide.IDEUserResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
@@ -44,8 +46,7 @@
 		};
 
 	/**
-	 * Same null convention as navigationActionIds; the first id also marks that the designer items
-	 * are already on the toolbar.
+	 * Same null convention as navigationActionIds.
 	 */
 	private static final String[] modelActionIds =
 		{
@@ -62,38 +63,65 @@
 	public static final String GEF_ZOOM_ACTION   = "org.eclipse.gef.zoom_widget";
 
 	/**
+	 * Every id the designer puts on the toolbar, so removal can recognise its items in a single
+	 * pass over the toolbar instead of one lookup per id.
+	 */
+	private static final Set<String> designerItemIds = buildDesignerItemIds();
+
+	private static Set<String> buildDesignerItemIds()
+	{
+		Set<String> ids = new HashSet<String>();
+
+		for(int i=0; i<navigationActionIds.length; i++)
+		{
+			if(navigationActionIds[i] != null) ids.add(navigationActionIds[i]);
+		}
+
+		for(int i=0; i<modelActionIds.length; i++)
+		{
+			if(modelActionIds[i] != null) ids.add(modelActionIds[i]);
+		}
+
+		ids.add(GEF_ZOOM_ACTION);
+		return ids;
+	}
+
+	/**
 	 * Separator instances added by updateActionItems, kept because separators carry no id to
 	 * remove them by.
 	 */
 	private final List<IContributionItem> addedSeparators = new ArrayList<IContributionItem>();
 
 	/**
-	 * Removes each named action and the zoom widget by id, then every recorded separator, leaving
-	 * the group markers in place.
+	 * Toolbar the designer items were last installed into, or null when none are installed. Lets
+	 * page switches skip searching the toolbar when nothing has to change.
+	 */
+	private IToolBarManager installedToolBar = null;
+
+	/**
+	 * Removes the named actions, the zoom widget and every recorded separator in one pass over the
+	 * toolbar, leaving the group markers in place. Does nothing when no designer items are
+	 * installed.
 	 */
 	protected void removeToolBarActions(IToolBarManager manager)
 	{
 		if(manager == null) return;
-
-		for(int i=0; i<navigationActionIds.length; i++)
-		{
-			if(navigationActionIds[i] == null) continue;
-			manager.remove(navigationActionIds[i]);
-		}
-
-		for(int i=0; i<modelActionIds.length; i++)
-		{
-			if(modelActionIds[i] == null) continue;
-			manager.remove(modelActionIds[i]);
-		}
-
-		manager.remove(GEF_ZOOM_ACTION);
-
-		for(int i=0; i<addedSeparators.size(); i++)
-		{
-			manager.remove(addedSeparators.get(i));
-		}
+		// Nothing was installed since the last removal, so there is nothing to look for.
+		if(installedToolBar == null) return;
+
+		IContributionItem[] items = manager.getItems();
+		for(int i=0; i<items.length; i++)
+		{
+			IContributionItem item = items[i];
+			String id = item.getId();
+			if((id != null && designerItemIds.contains(id)) || addedSeparators.contains(item))
+			{
+				manager.remove(item);
+			}
+		}
+
 		addedSeparators.clear();
+		installedToolBar = null;
 	}
 
 	/**
@@ -117,16 +145,17 @@
 	{
 		if(part == null || bars == null) return;
 
+		IToolBarManager manager = bars.getToolBarManager();
+
 		if(!(part instanceof SchemaGraphicalEditor))
 		{
-			removeToolBarActions(bars.getToolBarManager());
+			removeToolBarActions(manager);
 			super.updateActionItems(part,bars);
 			return;
 		}
 
-		// When the first model action is already present the set is on the toolbar, so nothing is
-		// added a second time.
-		if(bars.getToolBarManager().find("Schema.new.child") != null) return;
+		// The set is already on this toolbar, so nothing is added a second time.
+		if(installedToolBar == manager) return;
 		SchemaGraphicalEditor editor = (SchemaGraphicalEditor)part;
 		// Separators are added at the end of the toolbar, while actions are appended into their
 		// group through XmlActionsPool.
@@ -136,12 +165,12 @@
 			{
 				Separator separator = new Separator();
 				addedSeparators.add(separator);
-				bars.getToolBarManager().add(separator);
+				manager.add(separator);
 				continue;
 			}
 
 			IAction action = editor.getAction(navigationActionIds[i]);
-			XmlActionsPool.appendAction(bars.getToolBarManager(),DESIGNER_NAVIGATION_GROUP_ID,action);
+			XmlActionsPool.appendAction(manager,DESIGNER_NAVIGATION_GROUP_ID,action);
 		}
 
 		for(int i=0; i<modelActionIds.length; i++)
@@ -150,15 +179,16 @@
 			{
 				Separator separator = new Separator();
 				addedSeparators.add(separator);
-				bars.getToolBarManager().add(separator);
+				manager.add(separator);
 				continue;
 			}
 			IAction action = editor.getAction(modelActionIds[i]);
-			XmlActionsPool.appendAction(bars.getToolBarManager(),DESIGNER_MODEL_GROUP_ID,action);
+			XmlActionsPool.appendAction(manager,DESIGNER_MODEL_GROUP_ID,action);
 		}
 
 		// Zoom is bound to this diagram and the contributor's page.
-		bars.getToolBarManager().appendToGroup(DESIGNER_MODEL_GROUP_ID,new Zoom(editor,getPage()) );
+		manager.appendToGroup(DESIGNER_MODEL_GROUP_ID,new Zoom(editor,getPage()) );
+		installedToolBar = manager;
 
 		super.updateActionItems(part,bars);
 	}
